The point-to-point search returns less than a route search does for the same trips. If a line runs on a frequency basis, the search by map points returns only its template run, not one entry per headway. Trips linked by block ids, where a rider stays on the vehicle as it changes route, never appear. The pickup and drop-off flags the method receives are also ignored. The point-to-point results, including the "next day" follow-up search, should expand frequency-based trips and include block-id transfers between the nearby stops, as the route searches already do.

The two-point search works like this today. It turns the two GeoPoints into Locations and collects every stop within 2500 of each point. If either side has no stops, it returns an empty array. Otherwise it reduces both stop lists to id arrays. Then, for each day from fromDate to toDate, it computes the integer service ids with getServiceIdsForDate, calls stopTimesFac.retrieveStopTimes with the two locations, the day, both id arrays and the service ids, and copies every returned entry into the list. At the end it sorts by origin arrival. Nothing else happens inside the day loop.

The single-trip searches do two more things per day. First, when the frequencies table exists and the query returns exactly one entry, they call getStopTimesForFrequency to turn that template trip into one run per headway. If that expansion returns null or nothing, they keep the raw entry. Second, when tripsFac.hasBlockId() is true, they call stopTimesFac.retrieveStopTimesForTransfer for the nearby stop sets and add what it returns. The two-point search skips both steps. A rider who searches by map points therefore sees fewer departures than one who picks the same route by name. This is a gap in the feature, not a design choice: the class header already says the date-range methods expand frequency trips and add transfer results.

There is a second sign of the gap. getStopTimesForTwoPoints takes hasPickUpType and hasDropOffType, but no line in the method reads them. The integer single-trip overload passes exactly these flags to retrieveStopTimesForTransfer. The parameters were clearly meant for the transfer query, and that query simply never happens here.

My plan is to extend the day loop of getStopTimesForTwoPoints so it does what the integer single-trip overload does in its alternative-routes branch. The frequency check runs on the day's query result. The transfer query runs for fromStopIds and toStopIds with the day's serviceIds and the two flags. I reuse the existing call shapes on purpose. retrieveStopTimesForTransfer is already called with Integer[] stop arrays and Integer[] service ids, and getStopTimesForFrequency is already used on results from the integer path. So I need no new factory method and no new import.

I considered expanding every entry whose trip has a frequency row, instead of only a lone result. In a point-to-point search over many stops that would find more template trips. However, it would make this search behave differently from the other four branches, and it would cost one frequency lookup per entry. Keeping the same single-template rule means the two-point search and the route searches agree on what counts as a frequency trip. If that rule ever changes, it can change in all five places together.

I also considered pulling the expand-and-add block into a shared private method, since it would then appear five times. That would touch every branch of both single-trip overloads for no change in behaviour, and it goes beyond the need here. The new block copies the existing style, including the frequencySuccess flag and the fallback to the raw entries.

For transfers, I do not filter by route id. A point-to-point search has no selected route, so the right model is the alternative-routes branch, which adds every transfer result between the nearby stop sets. The fixed-route branch keeps only the chosen route, which does not apply here. The null check on the transfer array stays, as in the other branches. Copying the regular results stays unguarded, as it is today.

Here is a worked example with the frequencies table present. Suppose one day's query returns a single entry for a trip whose frequency row starts at 07:00, ends at 08:00 and has a headway of 1800. Today that day contributes one entry. With the change, getStopTimesForFrequency runs its loop at offsets 0, 1800 and 3600, so the day contributes three entries, each shifted from the template's times by its offset. If the query returns two entries, nothing is expanded and both are kept, as before.

A second example concerns block ids. Suppose trips carry block ids and a vehicle leaves a stop near the origin on one route, then continues as another route to a stop near the destination. Today that journey is missing from the point-to-point results. With the change, it comes back from retrieveStopTimesForTransfer and is added before the sort. A database with neither a frequencies table nor block ids gives exactly the same results as now, because both new steps are guarded by freqFac.doesTableExist() and tripsFac.hasBlockId().

There are a few edge cases. The early return for an empty stop list on either side is unchanged, so no frequency or transfer query runs when there are no stops. The new steps run per day inside the existing loop, so a multi-day window expands each day's template against that day's date, which is what getStopTimesForFrequency expects. The regular retrieveStopTimes call still does not receive the pickup and drop-off flags, because its signature here does not take them, so those flags now affect only the transfer results. The sort comment needs a small update, because the sorted array now holds expanded runs and transfer entries as well.

For callers, PointToPoint gets more entries for its first search when frequencies or block ids exist. The follow-up search in TimeSelection goes through getSubsequentStopTimesForPointToPoint, so it gets the same extra entries for its one-day window. The return type and method signatures stay as they are, so every existing call still compiles.

A test should pin down four things against a fixture. A single frequency template between two points must expand into the expected number of runs, with the right offsets. With two regular results, neither may be expanded. A block-id transfer between stops near each point must appear and sort by its origin arrival. With no frequencies table and no block ids, the output must match today's exactly.

@@ -430,7 +430,9 @@
 	
 	/**
 	 * Finds trips between two map points using every stop within 2500 of each point. Service ids
-	 * are computed for each day in the range.
+	 * are computed for each day in the range. As in the route searches, a lone result for a day is
+	 * expanded when it is a frequency-based trip, and when trips carry block ids, transfer stop
+	 * times between the two stop sets are added, using the pickup and drop-off flags.
 	 */
 	public StopTimeFromTo[] getStopTimesForTwoPoints(Date fromDate, Date toDate, GeoPoint fromPoint, GeoPoint toPoint, boolean hasPickUpType, boolean hasDropOffType)
 	{
@@ -486,10 +488,48 @@
 				// The point locations are passed along with the stop ids, together with the day
 				// and its service ids.
 				StopTimeFromTo[] stopTimesTemp = stopTimesFac.retrieveStopTimes(fromLocation, toLocation, updateFromDate, fromStopIds, toStopIds, serviceIds);
-				
-				for (int j = 0; j < stopTimesTemp.length; j++)
-				{
-					stopTimesTempList.add(stopTimesTemp[j]);
+				boolean frequencySuccess = false;
+				
+				// As in the single-trip search, a lone result may be the template of a
+				// frequency-based trip, so it is expanded into one entry per headway. If expansion
+				// yields nothing, the raw entry is kept.
+				if (freqFac.doesTableExist() && stopTimesTemp != null && stopTimesTemp.length == 1)
+				{
+					StopTimeFromTo[] frequencyTimes = getStopTimesForFrequency(stopTimesTemp[0], updateFromDate);
+					
+					if (frequencyTimes != null && frequencyTimes.length > 0)
+					{
+						frequencySuccess = true;
+						
+						for (int j = 0; j < frequencyTimes.length; j++)
+						{
+							stopTimesTempList.add(frequencyTimes[j]);
+						}
+					}
+				}
+				
+				if (!frequencySuccess)
+				{
+					for (int j = 0; j < stopTimesTemp.length; j++)
+					{
+						stopTimesTempList.add(stopTimesTemp[j]);
+					}
+				}
+				
+				// When trips carry block ids, transfer stop times between the two stop sets are
+				// added as well, without a route filter, since no route is selected here.
+				if (tripsFac.hasBlockId())
+				{
+					StopTimeFromTo[] transferTimes = stopTimesFac.retrieveStopTimesForTransfer(updateFromDate, fromStopIds, toStopIds, serviceIds,
+							hasPickUpType, hasDropOffType);
+					
+					if (transferTimes != null)
+					{
+						for (int j = 0; j < transferTimes.length; j++)
+						{
+							stopTimesTempList.add(transferTimes[j]);
+						}
+					}
 				}
 				
 				updateFromDate = DateUtil.addDays(updateFromDate, 1);
@@ -498,8 +538,8 @@
 			StopTimeFromTo[] stopTimesEmptyArray = new StopTimeFromTo[stopTimesTempList.size()];
 			stopTimes = stopTimesTempList.toArray(stopTimesEmptyArray);
 			
-			// Same origin-arrival ordering as the single-trip search, applied only when stops were
-			// found on both sides.
+			// Same origin-arrival ordering as the single-trip search, covering expanded runs and
+			// transfer entries too, applied only when stops were found on both sides.
 			Arrays.sort(stopTimes, new Comparator<StopTimeFromTo>()
 			{
 				@Override
